The binding supplier for the QR activity only hands back an untyped Object, so callers need an unchecked cast that hides a wrong binding class until later. Let callers ask for a supplier of the binding class they expect, with a mismatch failing at inflation. Existing use must keep working.

The class implements Function0 raw, so invoke is declared to return Object and its own comment tells callers to cast. NHQRCPMActivity does that today by casting the whole object to a function returning ActivityGenerateQrcodeBinding and passing it to lazy. The type argument in such a cast is erased, so the cast proves only that the object is a zero-argument function. If the binding class were wrong, the error would surface where the value is first used as that type, not where it is produced.

The direct cure would be to parameterise the implements clause with the binding class. That ties this class to one generated binding type and changes the declared type that existing callers see. I prefer an additive method, typed, which takes the expected class and returns a Function0 of that type. The caller states the type once, and Class.cast does a real runtime check. The raw invoke keeps its signature and body, so the existing cast in the activity still compiles and gets the same value.

With ActivityGenerateQrcodeBinding as the argument, the new supplier returns the very object that invoke yields, already typed. With String as the argument, casting the raw object to a supplier of String passes silently today, while invoking the new supplier throws ClassCastException. The check comes after inflation, because there is nothing to check before that. A null result would pass through, since Class.cast accepts null. Calling typed alone inflates nothing; the work still waits for invoke, which is what lazy needs.

Each invoke of the typed supplier delegates to one invoke of this object, so it adds no caching of its own. The comment saying callers must cast has to mention the alternative, or it becomes misleading. A test should pin down that the matching class returns the same instance the raw call produced, that a mismatched class throws from invoke and not from typed, and that the raw route is unaffected.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Function0 is used raw, so the returned binding is typed as Object and callers must cast it.
+     * Function0 is used raw, so the returned binding is typed as Object. Callers must cast it or
+     * go through {@link #typed(Class)}.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -72,4 +73,18 @@
             int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns a Function0 typed to the given binding class, so that callers need no unchecked cast.
+     * Nothing is inflated until it is invoked. Each invoke of it calls this object's invoke once
+     * and throws ClassCastException if the binding is not a bindingType.
+     */
+    public <T> Function0<T> typed(final Class<T> bindingType) {
+        return new Function0<T>() {
+            @Override // kotlin.jvm.functions.Function0
+            public T invoke() {
+                return bindingType.cast(QrcpmActivityInvoker.this.invoke());
+            }
+        };
+    }
 }
